The table hands out its parameter definitions and its help topics as two separate arrays, and a caller who wants the help text for one definition has to index the help array directly. When a position has no help entry, that throws. I want a safe way to ask for the help topic at a definition's position that answers "none" when there is no entry, instead of failing.

Today the class has exactly two ways out: getParameters and getDescriptions. Each returns the whole instance array without copying. Nothing in the class ties a ParamDefinition to its HelpTopic. The only link is position, and both arrays are written as long literal lists. A help screen showing the text for the definition at position i therefore has to reach into getDescriptions()[i] itself. That is fine while both lists line up entry for entry. Nothing enforces it, though. The two initializers are independent array literals, so adding a definition without a matching topic makes the help array shorter than the definition array, and an index that is valid for one is not valid for the other.

The cause is that bounds-checking the help lookup is left to every caller, and the natural failure is an ArrayIndexOutOfBoundsException at display time. The table knows both arrays, so it is the right place to answer "what help goes with position i". I want one more package-private method, getDescription(int index), that returns descriptions[index] when the index falls inside the help array and null otherwise.

I considered changing getDescriptions to pad the array to the length of the definitions. That would change what the existing getter returns and how long its array is, and callers may already iterate over it. I also considered throwing a clearer exception. But a missing help text is a normal situation for a display, not a programming error, so null is the more useful answer. I keep the method package-private like the two getters. It returns the same HelpTopic object held in the array, not a copy, matching how the class already shares its arrays.

For edge cases, a negative index also yields null rather than throwing. I treat "no topic at that position" uniformly instead of splitting into two failure modes. An index equal to descriptions.length returns null. Today descriptions[descriptions.length] throws ArrayIndexOutOfBoundsException. Index 0 returns the same object as getDescriptions()[0], so existing positional pairing keeps working unchanged. Nothing else in the class needs to change. The existing getters, the array contents and their order all stay as they are. The only caller I know of, in EcuList, constructs the table and calls getParameters, and that is unaffected. The file header says the state is handed out through two getters, so I extend it to mention the lookup and its null answer.

A test should pin down that getDescription(0) is the identical reference to getDescriptions()[0]. It should also check that getDescription(-1) and getDescription(getDescriptions().length) both return null without throwing, and that two calls with the same index on one instance return the same object.

@@ -6,7 +6,8 @@
  * copy their key and text from static arrays on ParamTable, and the rest use literal strings.
  * Nothing is computed after construction, so the getters can be called in any order and any number
  * of times. The only state is the two array fields, which belong to the instance and are returned
- * without copying.
+ * without copying. A third method looks up the help topic at a single position and answers null,
+ * instead of throwing, where the descriptions array has no entry for that position.
  */
 package com.weldeno.gearbox;
 
@@ -158,4 +159,21 @@
     {
         return descriptions;
     }
+
+    /**
+     * Returns the help topic stored at the given position of the descriptions array, the position
+     * a caller uses to pair it with the definition at the same index of getParameters. The two
+     * arrays are separate literals and are not forced to have the same length, so a definition may
+     * have no topic at its position. In that case, and for a negative index, this returns null
+     * instead of throwing ArrayIndexOutOfBoundsException. The topic returned is the object held in
+     * this instance's array, not a copy, so it is the same reference that getDescriptions exposes.
+     */
+    HelpTopic getDescription(int index)
+    {
+        if (index < 0 || index >= descriptions.length)
+        {
+            return null;
+        }
+        return descriptions[index];
+    }
 }
